Only saving a share tells anyone how it went. When a consultation record or an expert interaction is submitted, the reply and any request error are thrown away, so a screen cannot know that the submission was lost. Saving has a gap too: a reply that is not valid JSON raises an exception, so the user never sees the save-failed message.

Screens should be able to learn, if they ask, whether each record or interaction submission succeeded, for which record, and with what message. An unreadable reply should count as a failure everywhere. Screens that do not ask should notice nothing new from their submissions.

Three requests leave this presenter, and only one of them has a visible ending. saveShare parses its reply and calls ShareSuccess or ShareFailed on the view. submitRecord and sendInteraction pass callbacks whose onResponse and onErrorResponse bodies are empty, so a refusal by the server, a dropped connection and a clean success all look the same from outside.

That matters because the calling screens have no other way to find out. InteractiveLiveActivity calls sendInteraction with theWay 0 and with theWay 1, and the two answer screens call submitRecord; neither method returns anything. If one of those requests fails, the screen carries on as if the submission had been accepted.

The saving path has a weakness of its own. The fromJson call in onResponse is unguarded, while the comment a few lines further down says the fixed text is used when the reply fails to parse. That holds only for a reply Gson turns into null, such as an empty string. For malformed text, or JSON of the wrong shape, Gson throws, and neither ShareSuccess nor ShareFailed is reached. What HttpUtil does with an exception thrown by a callback still has to be checked, but the view gets no answer from this code either way.

I see these as one need: every reply should be judged by one rule, and the verdict should reach whoever wants it. The rule already exists inside saveShare: success means a non-null result whose isResponseOk holds, and a failure carries the server's or the error's message when there is one and a fixed text otherwise. Copying it into two more anonymous callbacks would give three versions to keep in step, so I move it into a private method, judgeReply, which takes the fallback text and a small Outcome to call with the verdict.

judgeReply returns an anonymous HttpUtil.ResultCallback instead of being a named class. The present code only ever creates that type anonymously, which works the same for an interface and an abstract class, so I do not have to commit to extends or implements. Its onResponse and onErrorResponse keep the branches saveShare has now, with outcome calls where the view calls stand.

For delivering the verdicts, the obvious candidate is ShareView, but I decide against it. ShareSuccess and ShareFailed speak about saving, and a screen would probably show a save message for a record submission the user never thought about. Adding methods to ShareView would also force every implementing screen to change, and those live elsewhere. An optional SubmitListener, set on the presenter through setSubmitListener, leaves all existing screens compiling and lets one opt in.

The listener has two methods, one for records and one for interactions, because the two submissions are identified differently. A record is known by its recordId; an interaction needs theWay as well, since the same record is sent with both values. I pass those back from the arguments of the original call and do not hand out the callback's url, which may or may not equal the constant that was requested. Capturing them means marking recordId and theWay final, which changes nothing for callers.

The parse guard catches JsonParseException, the common parent in Gson. JsonSyntaxException covers malformed text and wrong shapes, but Gson can also raise JsonIOException for a document that is not fully consumed, and both should mean the same thing here. I keep the try block around fromJson alone. If it also covered the outcome call, a parse exception raised in a screen's own handler would be mistaken for a bad reply.

Take a save whose reply is the text <html>. Under the present lines Gson expects an object, finds a string and throws JsonSyntaxException, so the view hears nothing. Under the new lines result becomes null, the failure branch finds no message, and the view receives ShareFailed with 保存失败. A well-formed reply follows the same branches as before: an accepted one still gives ShareSuccess with result.msg, even if that message is null, because the fallback applies only to failures.

Now take sendInteraction for record "42" with theWay 1, where the request ends in an error whose message is "timeout". At present onErrorResponse runs an empty body and nothing follows. With a listener set, it receives onInteractionResult with "42", 1, false and "timeout". If the error has no message, the text is 提交失败. I choose that wording over 保存失败 because nothing is being saved from the user's point of view.

Without a listener, both submissions stay silent: the verdict is reached and then dropped at a null check. The one difference is that the reply is now parsed, which is another reason the guard matters, since an unreadable body that used to be ignored must not start throwing. I am assuming that these two endpoints answer in the same BaseResultInfo shape as the save endpoint. That is probably so, but it should be confirmed before a screen relies on the ok value.

The listener field is read when the reply arrives, not when the request is sent. A screen can therefore set it after calling submitRecord and still hear the result, and setting it to null silences requests already under way. I leave stop() as it is, because clearing the listener there would depend on when screens call it, and an interaction sent as a screen closes might be exactly the one worth hearing about.

Request parameters, urls and the choice of GET or POST do not need to change, so the server sees the same traffic. What does need care is the wording around the moved code. The header comment says only saveShare turns its reply into view callbacks; that is still literally true but would now mislead without a mention of the listener. The 保存成功 and 保存失败 remarks inside the branches would be wrong in a method that also judges submissions, so they go.

Tests should pin the rule once through saveShare: an accepted reply, a refused one with and without a message, an empty body, malformed text, and an error with and without a message. For submissions they should check that the listener gets the same recordId and theWay that were sent, that success and failure arrive as true and false, and that the failure text is never empty. One more case should run both submissions with no listener and a malformed reply, expecting no exception and no call on the view.

@@ -2,13 +2,16 @@
  * Sends share-related requests through HttpUtil, bound to a FragmentActivity, and reports the
  * save-share outcome to a ShareView. Building the presenter registers it with its view.
  * submitRecord and saveShare issue GET requests with parameters and sendInteraction issues a POST.
- * Only saveShare turns its reply into view callbacks.
+ * Only saveShare turns its reply into view callbacks; the outcome of the other two goes to the
+ * SubmitListener, if one is set.
  */
 package share.presenter;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonParseException;
 
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResultInfo;
@@ -24,6 +27,7 @@
 public class SharePresenterImpl implements SharePresenter{
     FragmentActivity fragment;
     ShareView view;
+    SubmitListener submitListener;
 
     public SharePresenterImpl(FragmentActivity fragment,ShareView view){
         this.fragment=fragment;
@@ -31,47 +35,84 @@
         view.setPresenter(this);
     }
 
-    public void submitRecord(String recordId) {
+    /**
+     * Told how submitRecord and sendInteraction ended. When ok is false, msg is never empty.
+     */
+    public interface SubmitListener {
+        void onRecordResult(String recordId, boolean ok, String msg);
+
+        void onInteractionResult(String recordId, int theWay, boolean ok, String msg);
+    }
+
+    /**
+     * Optional: without a listener both submissions stay silent.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener=listener;
+    }
+
+    public void submitRecord(final String recordId) {
         // The token here comes from CommonUtil, while sendInteraction takes it from its caller;
         // the module value is fixed.
         RequestParams params = new RequestParams();
         params.putString("token", CommonUtil.getToken());
         params.putString("recordId",recordId);
         params.putString("module", "quickInterrogation");
-        HttpUtil.getWithParams(ApiUrls.QUICK_INTERROGATION_RECORD, params, fragment, new HttpUtil.ResultCallback() {
+        HttpUtil.getWithParams(ApiUrls.QUICK_INTERROGATION_RECORD, params, fragment, judgeReply("提交失败", new Outcome() {
             @Override
-            public void onResponse(String url, String response) {
-
+            public void onResult(boolean ok, String msg) {
+                if (submitListener != null) {
+                    submitListener.onRecordResult(recordId, ok, msg);
+                }
             }
-
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-
-            }
-        });
+        }));
     }
 
     /**
      * The caller builds the whole parameter set; this method adds nothing to it.
      */
     public void saveShare(RequestParams params) {
-        HttpUtil.getWithParams(ApiUrls.SAVE_SHARE, params, fragment, new HttpUtil.ResultCallback() {
+        HttpUtil.getWithParams(ApiUrls.SAVE_SHARE, params, fragment, judgeReply("保存失败", new Outcome() {
+            @Override
+            public void onResult(boolean ok, String msg) {
+                if (ok) {
+                    view.ShareSuccess(msg);
+                } else {
+                    view.ShareFailed(msg);
+                }
+            }
+        }));
+    }
+
+    private interface Outcome {
+        void onResult(boolean ok, String msg);
+    }
+
+    /**
+     * Applies one rule to every reply and passes the verdict on.
+     * @param fallback failure text used when neither the reply nor the error has a message
+     */
+    private HttpUtil.ResultCallback judgeReply(final String fallback, final Outcome outcome) {
+        return new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
                 // Parsed with the application's shared Gson. A reply counts as success only when
                 // it parses to a non-null result whose isResponseOk holds.
-                BaseResultInfo result = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
+                BaseResultInfo result;
+                try {
+                    result = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
                 if (result != null && result.isResponseOk()) {
-                    // 保存成功
-                    view.ShareSuccess(result.msg);
+                    outcome.onResult(true, result.msg);
                 } else {
-                    // 保存失败
                     if (result != null && !TextUtils.isEmpty(result.msg)) {
                         // The server's message is preferred; the fixed text is used when the reply
                         // failed to parse or carried no message.
-                        view.ShareFailed(result.msg);
+                        outcome.onResult(false, result.msg);
                     } else {
-                        view.ShareFailed("保存失败");
+                        outcome.onResult(false, fallback);
                     }
                 }
             }
@@ -82,12 +123,12 @@
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     // The same fallback applies here: the request error's message if it has one,
                     // otherwise the fixed failure text.
-                    view.ShareFailed(error.getMessage());
+                    outcome.onResult(false, error.getMessage());
                 } else {
-                    view.ShareFailed("保存失败");
+                    outcome.onResult(false, fallback);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -95,7 +136,7 @@
      * @param token token
      * @param recordId 记录id
      */
-    public void sendInteraction(String token,String recordId,int theWay,String title,String presenter){
+    public void sendInteraction(String token,final String recordId,final int theWay,String title,String presenter){
         RequestParams params = new RequestParams();
         params.putString("token", token);
         params.putString("recordId", recordId);
@@ -108,18 +149,14 @@
         }
         // Unlike the other two requests, this one is sent as a POST.
         HttpUtil.post(ApiUrls.EXPERT_INTERACT, params, fragment,
-                new HttpUtil.ResultCallback() {
+                judgeReply("提交失败", new Outcome() {
                     @Override
-                    public void onResponse(String url, String response) {
-
+                    public void onResult(boolean ok, String msg) {
+                        if (submitListener != null) {
+                            submitListener.onInteractionResult(recordId, theWay, ok, msg);
+                        }
                     }
-
-                    @Override
-                    public void onErrorResponse(String url, RequestError error) {
-
-
-                    }
-                });
+                }));
     }
 
     @Override
